A contact is deleted the moment its row is tapped. The row background and the message icon both fire the delete at once, with no chance to back out. Nothing stops the same contact from being sent for deletion twice when it is tapped again before the reply arrives. If both replies then come back as successes, the second one looks up a contact that is already gone and crashes the screen. Deleting should first ask the user to confirm. A delete already on its way for a contact should not be sent again, and a late reply for an already-removed contact must not crash.

Right now onClick does all the work straight away. It shows the "删除中..." indicator, builds the params map with userid and id, and enqueues deleteContact. Nothing sits between the tap and the network call. The adapter attaches this listener both to the ivMessage view and to rootLayout, so any tap on the row deletes the contact permanently. A stray tap while scrolling is enough. That is the first gap. A destructive action with no confirmation, on a target this large, is the thing to fix first.

The second gap follows from the first. Each row gets two separate listener instances, and neither keeps track of anything. A second tap on the same row, or one tap on the icon and one on the row, enqueues a second deleteContact for the same contact. In onSuccess the code calls indexOf(contact) and then remove(index) with no check. Say the list holds three contacts and the one at position 1 is tapped twice. The first success removes index 1 and the list shrinks to two. If the server also answers the second request with success, indexOf returns -1, and remove(-1) throws an IndexOutOfBoundsException on the main thread. If the server rejects the second request, the user sees "删除成功" followed by "删除失败" for a single intent, which is confusing too.

For the confirmation I will wrap the existing request in an AlertDialog built on owner.activity. That object is already passed as a context to ActivityNavigator.showToast, so it is usable as one here. The dialog carries a short question, a "取消" button that does nothing, and a "删除" button that runs the request. I will not write the contact's name into the message, because this code only reads getId from Contact and I do not want to rely on other accessors. The request moves into its own private method taking the captured Contact. onClick then stays small, and the callback code keeps its current shape. The anonymous-class style stays, because the file uses anonymous classes rather than lambdas.

To track deletes in flight, the state has to be shared across listener instances. The two listeners for one row are different objects, so an instance field would not see the other's request. A static set of pending Contact objects handles that. The file already identifies a contact with indexOf, which uses equals, so a HashSet keyed the same way stays consistent. All of this runs on the main thread: onClick, the dialog buttons, and, probably, the ResultCallback methods, since they already touch views. So plain collections need no locking.

The check happens in two places. onClick returns early if the contact is already pending, so no dialog pops up for a delete that is already under way. Two dialogs can still be open at once if the icon and the row are tapped in quick succession. For that reason the private method uses the return value of add as the real gate, and only the first confirmation sends a request. Both onSuccess and onError take the contact out of the set before anything else. After a failure the user can try again, and a logout on code -2 leaves no stale entry behind.

In onSuccess the removal and the two adapter notifications go inside an index >= 0 check. If the contact is gone anyway, there is nothing to remove or notify. The success toast, updateEmptyView and the networkInitialized flag still run as they do today. The comment about finding the contact again gets a sentence covering the missing case. The file header comment currently says the click shows a loading indicator. That is no longer true, so it now says the click asks for confirmation first.

The contact is still captured from owner.activity.contacts at click time, just before the dialog opens rather than after showLoading. It is the same object the dialog's button then deletes, so rows moving while the dialog is open do not change which contact goes. The order of calls inside the request is unchanged: showLoading, params, enqueue. Only the contact lookup moves earlier.

Walking through the examples with the new code: a single tap on a row at position 1 of three opens the dialog, and no request or loading indicator appears until "删除" is pressed. Pressing "取消" leaves the list at three. Two quick taps on that row can still give two dialogs. If both the icon and the row open dialogs and both are confirmed, only one deleteContact goes out, and the list ends at two without an exception. If a reply ever arrives for a contact that is no longer listed, indexOf gives -1 and the list is left alone.

A test should pin down that no request goes out before confirmation. It should also check that confirming twice for one contact sends exactly one request, and that onError clears the pending mark so a retry works. Finally, onSuccess with a contact missing from contacts must leave the list and adapter untouched and still call updateEmptyView.

@@ -1,10 +1,13 @@
 /*
  * Deletes the contact at a given row through the API and, on success, drops it from the activity's
- * list and adapter. The click shows a loading indicator and posts the user id and contact id as a
- * JSON body. Each callback dismisses the indicator before showing its toast.
+ * list and adapter. The click asks for confirmation, then shows a loading indicator and posts the
+ * user id and contact id as a JSON body. Each callback dismisses the indicator before showing its
+ * toast. A contact whose delete is still in flight is not sent again.
  */
 package com.example.gn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.location.AppUtils;
@@ -17,6 +20,8 @@
 import com.example.gn.model.Contact;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 删除指定位置的联系人，成功后从列表中移除。
@@ -25,6 +30,10 @@
     public final ContactActivity.ContactAdapter owner;
     public final int position;
 
+    // Contacts whose delete request has been sent but not yet answered. Shared by every listener,
+    // since each row carries two of them (the icon and the row itself).
+    private static final Set<Contact> PENDING = new HashSet<>();
+
     public DeleteContactClickListener(ContactActivity.ContactAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -32,28 +41,52 @@
 
     @Override
     public final void onClick(View v) {
+        // The Contact object is captured now, so the dialog and the callback act on this exact
+        // contact even if rows shift before the user confirms or the reply arrives.
+        final Contact contact = owner.activity.contacts.get(position);
+        if (PENDING.contains(contact)) {
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        delete(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final Contact contact) {
+        // Two dialogs may have been confirmed for the same contact: only the first sends a request.
+        if (!PENDING.add(contact)) {
+            return;
+        }
         owner.activity.showLoading("删除中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", "" + APP.instance.user.getId());
-        // The Contact object is captured now, so the callback removes this exact contact even if
-        // rows shift before the reply arrives.
-        final Contact contact = owner.activity.contacts.get(position);
         params.put("id", "" + contact.getId());
         ApiClient.getInstance().getApiService()
                 .deleteContact(ApiClient.getInstance().toJsonBody(params))
                 .enqueue(new ResultCallback<String>() {
                     @Override
                     public final void onSuccess(String result) {
+                        PENDING.remove(contact);
                         owner.activity.dismissLoading();
                         ActivityNavigator.showToast(owner.activity, "删除成功");
                         // The deleted contact is found again, since an earlier delete may have
-                        // moved it up. It leaves the backing list before notifyItemRemoved, so the
+                        // moved it up. If it is no longer listed there is nothing to remove.
+                        // It leaves the backing list before notifyItemRemoved, so the
                         // adapter's count already matches when it is told.
                         int index = owner.activity.contacts.indexOf(contact);
-                        owner.activity.contacts.remove(index);
-                        owner.activity.recyclerView.getAdapter().notifyItemRemoved(index);
-                        // Rows after it move up: rebinding them gives their listeners the new positions.
-                        owner.activity.recyclerView.getAdapter().notifyItemRangeChanged(index, owner.activity.contacts.size() - index);
+                        if (index >= 0) {
+                            owner.activity.contacts.remove(index);
+                            owner.activity.recyclerView.getAdapter().notifyItemRemoved(index);
+                            // Rows after it move up: rebinding them gives their listeners the new positions.
+                            owner.activity.recyclerView.getAdapter().notifyItemRangeChanged(index, owner.activity.contacts.size() - index);
+                        }
                         // This runs after the removal and rebind, so it sees the shortened list.
                         owner.activity.updateEmptyView();
                         APP.instance.networkInitialized = true;
@@ -61,6 +94,8 @@
 
                     @Override
                     public final void onError(ApiException exception) {
+                        // The contact stays listed, so a later tap may try again.
+                        PENDING.remove(contact);
                         owner.activity.dismissLoading();
                         ActivityNavigator.showToast(owner.activity, "删除失败");
                         // Only code -2 also logs the user out. Any other failure just shows the
